The bottom navigation bar forgets which tab is highlighted when Android destroys and rebuilds the screen, for example on rotation or after the process is killed in the background. A rebuilt bar always starts on home, even if the user was on search or VIP, unless its owner tells it again. The bar should come back with the same highlight it had before, whether that came from a tap or from setSelectedPage. Bringing it back must not notify the page listener. First launch, taps and setSelectedPage should otherwise behave as they do today.

The bar keeps its current tab nowhere except in the selected flags of its five buttons. init ends by highlighting home, setSelectedPage flips the flags from an index, and onItemClick clears all five and sets the one whose id matches. Nothing can later answer which tab is current, and nothing hands that answer to Android when the screen is torn down.

That matters because the framework rebuilds views from scratch on a configuration change or after process death. The constructor runs init again, init highlights home, and the selected flag is not among the things a plain View puts in its saved state. The new bar therefore shows home regardless of what the old one showed.

The activity that hosts the bar implements both ViewPager.OnPageChangeListener and the bar's own listener, and it calls setSelectedPage(id). When the pager restores its page it probably reports that page and so corrects the bar indirectly. I still have to check that. Even if it holds, the bar is right only because a neighbour happens to repair it, and any host without such a pager gets the wrong tab. The highlight is the bar's own state, so the bar should carry it.

The first thing I need is a record of the index. I add an int field, selectedPos, and let setSelectedPage be the only place that writes it, right before it updates the buttons. init then calls setSelectedPage(0) instead of touching homeBtn directly, which gives the same highlight on first launch and keeps the field in step from the beginning. Calling it there is safe, because all five buttons have been looked up and given their data by that point.

onItemClick has to go through the same path, otherwise a tap would move the highlight without moving the record. I keep its chain of id comparisons but have each branch choose an index from 0 to 4, then pass the result to setSelectedPage. The order of indices is the one documented on setSelectedPage: home, hot, VIP, search, my. The explicit clearing of all five buttons goes away, since setSelectedPage already assigns true or false to every button.

An id that matches none of the five currently clears every highlight and still notifies the listener. I preserve that by starting the index at -1, a value that equals none of the five positions. The listener call after it stays as it is, still passing the view id and not the index, because the activity's onPageChanged presumably compares against resource ids.

For the saving itself I use the usual pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding one int. A Bundle wrapping the parent state and the number would be shorter, but BaseSavedState is what the framework's own widgets use, and it keeps the superclass state properly nested. The alternative of having the activity save the index and call setSelectedPage in onCreate would push the duty onto every host, which is the very weakness I want to remove.

Take a user who taps search. Under the present lines searchBtn is highlighted, the screen rotates, the new bar runs init, and home is highlighted while search is not. Under the new lines the tap sets selectedPos to 3, the save writes 3, and the new bar first highlights home with 0. The restore then calls setSelectedPage(3), so search is highlighted and home is cleared.

An out-of-range index is the odder case. After setSelectedPage(7) none of the five is highlighted, as its comment says, yet today a rebuilt bar would light home. With the new lines the stored 7 comes back through setSelectedPage and again lights nothing. I considered clamping or ignoring such values, but the comment states the present result as intended, so I restore exactly what was there and leave that contract alone.

Restoring must stay silent. onRestoreInstanceState goes through setSelectedPage, which calls no listener, so the host does not receive a page change that the user never made. If the pager also restores itself and reports its page, the bar is simply set twice, and both should carry the same index as long as they agreed before the teardown, so the order of the two should not matter. Calling onPageChanged from the restore would instead risk driving the pager while it is still restoring.

Two framework details shape the saved-state class. Android asks a view for its state only if the view has an id, and the activity finds this one through R.id.VideoBottomView, so that condition is met there. After process death the state travels through a Parcel, so the class needs a public CREATOR and must read the int in the position where it wrote it, after the superclass data. A plain rotation may reuse the object in memory and would hide a mistake here. The cast in the restore is direct, since the state it receives is the one this class produced under its own id.

A test should inflate a bar with an id, click the search button, save the hierarchy state, restore it into a fresh bar, and check that only search is highlighted and that a listener on the fresh bar is never called. A second case should do the same after setSelectedPage(2), to show that both ways of moving the highlight are recorded. A third should write the state to a Parcel and read it back through CREATOR, so the process-death path is covered too. It is also worth asserting that a fresh bar with nothing to restore highlights home, and that a click still reports the view id.

@@ -3,11 +3,14 @@
  * init gives each button its normal and highlighted icon plus a string label, makes this view
  * their click listener, and highlights home. A click clears every highlight, highlights the button
  * whose id matches, and reports that view id to the OnPageChangeListener. setSelectedPage sets the
- * highlight from an index without notifying anyone.
+ * highlight from an index without notifying anyone. The highlighted index is part of the view's
+ * saved state, so a recreated bar comes back on the same tab.
  */
 package com.teltario.zenlife.video.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
     private VideoBottomBtn vipBtn;
     private VideoBottomBtn searchBtn;
     private VideoBottomBtn myBtn;
+
+    // Last index given to setSelectedPage, kept so that it can be saved with the view's state.
+    private int selectedPos;
 
     public VideoBottomView(Context context) {
         super(context);
@@ -65,8 +71,8 @@
         VideoBottomBtn.ButtonData maneData = new VideoBottomBtn.ButtonData(R.drawable.video_icon_my,R.drawable.video_icon_my_h,getResources().getString(R.string.VideoBottomM));
         myBtn.setData(maneData,this);
 
-        // Home is highlighted from the start, before any click or setSelectedPage call.
-        homeBtn.setSelected(true);
+        // Home is highlighted from the start. Restoring saved state may move the highlight later.
+        setSelectedPage(0);
     }
 
     public interface OnPageChangeListener{
@@ -88,6 +94,7 @@
      * unhighlighted, and no listener is called.
      */
     public void setSelectedPage(int pos){
+        selectedPos = pos;
         homeBtn.setSelected(pos == 0);
         hotBtn.setSelected(pos == 1);
         vipBtn.setSelected(pos == 2);
@@ -97,30 +104,72 @@
 
     @Override
     public void onItemClick(View view) {
-        // Clearing all five first means exactly one stays highlighted after a match. An unmatched
-        // id leaves none highlighted but still notifies the listener.
-        homeBtn.setSelected(false);
-        hotBtn.setSelected(false);
-        vipBtn.setSelected(false);
-        searchBtn.setSelected(false);
-        myBtn.setSelected(false);
-
+        // -1 is no tab's index, so an unmatched id leaves none highlighted but still notifies the
+        // listener.
+        int pos = -1;
         int viewId = view.getId();
         if(viewId == R.id.VideoBottomBtnMain){
-            homeBtn.setSelected(true);
+            pos = 0;
         }else if(viewId == R.id.VideoBottomBtnHot){
-            hotBtn.setSelected(true);
+            pos = 1;
         }else if(viewId == R.id.VideoBottomBtnVIP){
-            vipBtn.setSelected(true);
+            pos = 2;
         }else if(viewId == R.id.VideoBottomBtnSearch){
-            searchBtn.setSelected(true);
+            pos = 3;
         }else if(viewId == R.id.VideoBottomBtnMane){
-            myBtn.setSelected(true);
+            pos = 4;
         }
+        setSelectedPage(pos);
 
         // The listener is optional. Without one, only the highlight changes.
         if(pageListener != null){
             pageListener.onPageChanged(view.getId());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPos = selectedPos;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the highlight comes back. The listener is not told, as the user changed nothing.
+        setSelectedPage(savedState.selectedPos);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPos;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
